Adding a new kind of field to the registration form is easy to get wrong. If the adapter is only partly updated, the code still compiles. The new field then either gets a plain text row and crashes when it is bound, or shows up as a row that is never filled in. Rework how the adapter creates and binds rows so that a forgotten field kind is caught at build time. Nothing should silently fall back to a text row or stay unbound. All twelve existing field kinds must look and behave as they do today.

The adapter makes the same decision in several places: which kind of form field a row is. The header comment describes the chain: getItemViewType turns the item's subtype into a Type ordinal, onCreateViewHolder turns the ordinal into a holder, and onBindViewHolder binds the item. The two methods that create and bind are the weak links, because each accepts a case it does not know about without complaint. For a form that is likely to gain fields over time, that is the wrong default.

In onCreateViewHolder the when runs over a plain Int and compares it with Type.EMAIL.ordinal, Type.PWD.ordinal and so on. An Int can never be covered completely, so the compiler demands an else branch, and that branch returns a TextViewHolder. TEXT itself has no branch of its own and depends on that else. As a result, the legitimate text field and a forgotten field type take exactly the same path, and nothing distinguishes them.

In onBindViewHolder the when runs over the holder's class and has no else. RecyclerView.ViewHolder is an open library class, so the compiler cannot know that the twelve branches are meant to be complete. A holder that matches none of them leaves the method without any bind call. The row would then appear empty or, if the holder is recycled, with the contents of the item it displayed before. Neither outcome points to the missing branch.

A text item shows how the present code works when all is well. TEXT is the tenth constant in Type, so its ordinal is 9. No explicit branch in onCreateViewHolder matches 9, the else branch returns a TextViewHolder, and onBindViewHolder then casts the item to RegisterItemModel.Text, which succeeds. With the new code, 9 is looked up in Type.values(), gives Type.TEXT, and reaches a branch that names TextViewHolder explicitly. The row is the same, but it is now chosen on purpose.

Now suppose someone appends a constant for a checkbox field, with ordinal 12, and a matching model subtype, but forgets onCreateViewHolder. Today 12 falls to else and produces a TextViewHolder. The first branch in onBindViewHolder matches that holder, and the cast of a checkbox item to RegisterItemModel.Text throws a ClassCastException while the list is being laid out. The exception mentions the text model, although the mistake is a missing line in another method. With the new code the same omission stops the build in onCreateViewHolder.

For creation, the remedy is to turn the Int back into a Type before deciding. Type.values()[viewType] does that exactly, because the view type ids are the ordinals. A when over an enum that is used as a return value must cover every constant, so the else branch can go and TEXT gets its own line. Each call to a holder's from function keeps its present arguments, so the fragment manager, the strings and the callbacks still reach the same holders as before.

For binding, I decide on the item instead of the holder. The enum mapping probably already relies on RegisterItemModel being sealed, so a when over the item can be checked for completeness, whereas a when over holders cannot. Each branch also gets a smart cast on item, so item.model has the right type without the explicit cast that every branch carries now. The one remaining cast is on the holder, from RecyclerView.ViewHolder to the class that onCreateViewHolder creates for that item.

The when in onBindViewHolder has to be used as an expression. Older Kotlin versions enforce completeness only for a when whose value is used, and a statement over a sealed type gets at most a warning there. Writing return when gives the check regardless of the compiler version. The method returns Unit, so every branch must produce Unit as well. I do not want that to depend on what each holder's bind function happens to return, since the present code simply discards that result.

That is the reason for the small helper bindAs. It casts the holder to the requested class and runs a block on it whose type ends in Unit, so whatever bind returns is dropped inside the block. It also keeps the twelve branches to one line each, with the item subtype and the holder class side by side. A wrong pairing is then easy to notice in review. It is private and inline with a reified type parameter, so the cast is a real one at run time and no lambda object is allocated per bind.

A smaller step would be to keep both methods and make the gaps throw: an else in onCreateViewHolder that raises an error, and another one in onBindViewHolder. That would improve the message, but the mistake would still surface only when someone opens the form with the new field in it. Another option is to give every Type constant its own create and bind functions. The holders need different dependencies, from the view model alone up to the permission and gallery callbacks, so every constant would have to accept all of them. I prefer two complete when expressions.

The compiler cannot catch everything. If a branch in onCreateViewHolder names one holder and the branch for the same field in onBindViewHolder names another, the code still builds. The cast in bindAs then throws a ClassCastException that names both holder classes, which leads straight to the mismatch. Today a creation branch that returns the wrong known holder also ends in a failed cast, but on the item side. A holder class unknown to onBindViewHolder currently gives a blank row, and in future it fails loudly.

One other input behaves differently. A view type outside 0 to 11, say 99, gets a TextViewHolder today and will cause an ArrayIndexOutOfBoundsException from the array lookup. RecyclerView passes on what getItemViewType returns, and according to the header comment that is always a Type ordinal, so such a value should not occur in practice. The registration activity builds the adapter through its constructor, calls notifyPhotoInserted and reads currentList, and none of that involves a raw view type. I consider failing there better than inventing a text field.

The Type enum keeps its name, constants and order, so every ordinal stays the same. Several comments would become false, though. The header says that onBindViewHolder casts the item back to its subtype, and the enum's comment says that all three mapping methods read from the enum, although binding works on classes. The comments on the two methods describe the fallback and the unbound holder, both of which disappear. I rewrite all of them to describe the new arrangement, including the fact that the holder and item pairing is still the author's responsibility.

The omission itself is a build failure, so a test cannot exercise it. A test should instead pin down the pairing that the compiler leaves open. For every Type constant it should call onCreateViewHolder with the ordinal and check the holder class, with TEXT included explicitly because it no longer arrives through a default. Then it should submit one item of each of the twelve subtypes, create and bind each row, and check that no cast fails. These tests need inflated layouts, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration form as a RecyclerView list in which each item is one form field, with a
  * layout chosen by the item's model subtype. getItemViewType turns the item's subtype into a Type
- * ordinal, onCreateViewHolder turns that ordinal into the matching view holder, and
- * onBindViewHolder casts the item back to its subtype to bind it. The shared view model goes to
+ * ordinal, onCreateViewHolder turns that ordinal back into a Type to pick the matching view holder,
+ * and onBindViewHolder picks the binding by the item's subtype. The compiler checks that each of
+ * these decisions covers every kind of field. The shared view model goes to
  * every holder, while the fragment manager, strings and callbacks go only to the holders that use
  * them. DiffCallback decides how list updates submitted to the adapter become item animations.
  */
@@ -46,81 +47,58 @@
 
     /**
      * View type ids are the enum ordinals, so adding or reordering constants changes the ints but
-     * keeps all three mapping methods in step, because each method reads them from this enum.
+     * keeps getItemViewType and onCreateViewHolder in step, because the first returns the ordinal
+     * and the second looks the constant up by it.
      */
     enum class Type {
         COUNTRY, DATE, EMAIL, NUMBER, PHONE, PHOTO, PWD, RADIO, SELECT, TEXT,REFERRAL,END
     }
 
     /**
-     * Any ordinal not matched here, including TEXT, falls through to TextViewHolder. A new type
-     * that is missing from this when therefore gets a text holder, and the cast in
-     * onBindViewHolder then throws.
+     * The ordinal is turned back into its Type first, so this when needs no else branch and must
+     * cover every constant; a new type fails to compile here until it has a holder. An int that
+     * is not a Type ordinal throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            Type.EMAIL.ordinal -> EmailViewHolder.from(parent, viewModel)
-            Type.PWD.ordinal -> PwdViewHolder.from(parent, viewModel)
-            Type.SELECT.ordinal -> SelectViewHolder.from(parent, viewModel, fragmentManager, strings)
-            Type.NUMBER.ordinal -> NumberViewHolder.from(parent, viewModel)
-            Type.DATE.ordinal -> DateViewHolder.from(parent, viewModel)
-            Type.PHONE.ordinal -> PhoneViewHolder.from(parent, viewModel)
-            Type.COUNTRY.ordinal -> CountryViewHolder.from(parent, viewModel, fragmentManager, strings)
-            Type.RADIO.ordinal -> RadioViewHolder.from(parent, viewModel, fragmentManager, strings)
-            Type.PHOTO.ordinal -> PhotoViewHolder.from(parent, viewModel,validatePermission,openGallery)
-            Type.REFERRAL.ordinal -> ReferralViewHolder.from(parent,viewModel)
-            Type.END.ordinal -> EndViewHolder.from(parent,viewModel,strings,onTermsClick)
-            else -> TextViewHolder.from(parent, viewModel)
+        return when (Type.values()[viewType]) {
+            Type.EMAIL -> EmailViewHolder.from(parent, viewModel)
+            Type.PWD -> PwdViewHolder.from(parent, viewModel)
+            Type.SELECT -> SelectViewHolder.from(parent, viewModel, fragmentManager, strings)
+            Type.NUMBER -> NumberViewHolder.from(parent, viewModel)
+            Type.DATE -> DateViewHolder.from(parent, viewModel)
+            Type.PHONE -> PhoneViewHolder.from(parent, viewModel)
+            Type.COUNTRY -> CountryViewHolder.from(parent, viewModel, fragmentManager, strings)
+            Type.RADIO -> RadioViewHolder.from(parent, viewModel, fragmentManager, strings)
+            Type.PHOTO -> PhotoViewHolder.from(parent, viewModel,validatePermission,openGallery)
+            Type.REFERRAL -> ReferralViewHolder.from(parent,viewModel)
+            Type.END -> EndViewHolder.from(parent,viewModel,strings,onTermsClick)
+            Type.TEXT -> TextViewHolder.from(parent, viewModel)
         }
     }
 
 
     /**
-     * Each cast is correct only because getItemViewType and onCreateViewHolder pair a model
-     * subtype with exactly one holder class. A holder that matches no branch here is left unbound.
+     * The item's subtype decides the branch, and the when is used as an expression so that it must
+     * cover every RegisterItemModel subtype. The holder class named in a branch has to be the one
+     * that onCreateViewHolder creates for that subtype; the compiler cannot check this pairing, and
+     * a mismatch throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (holder) {
-            is TextViewHolder -> {
-                // For example, a Text item gets TEXT's ordinal, falls to the else branch when its
-                // holder is created, and so arrives here as a TextViewHolder whose item casts to
-                // Text.
-                holder.bind((getItem(position) as RegisterItemModel.Text).model)
-            }
-            is EmailViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Email).model)
-            }
-            is PwdViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Pwd).model)
-            }
-            is SelectViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Select).model)
-            }
-            is NumberViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Number).model)
-            }
-            is DateViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Date).model)
-            }
-            is PhoneViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Phone).model)
-            }
-            is CountryViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Country).model)
-            }
-            is RadioViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Radio).model)
-            }
-            is PhotoViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Photo).model)
-            }
-            is ReferralViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.Referral).model)
-            }
-            is EndViewHolder -> {
-                holder.bind((getItem(position) as RegisterItemModel.End).model)
-            }
+        val item = getItem(position)
+        return when (item) {
+            is RegisterItemModel.Text -> holder.bindAs<TextViewHolder> { bind(item.model) }
+            is RegisterItemModel.Email -> holder.bindAs<EmailViewHolder> { bind(item.model) }
+            is RegisterItemModel.Pwd -> holder.bindAs<PwdViewHolder> { bind(item.model) }
+            is RegisterItemModel.Select -> holder.bindAs<SelectViewHolder> { bind(item.model) }
+            is RegisterItemModel.Number -> holder.bindAs<NumberViewHolder> { bind(item.model) }
+            is RegisterItemModel.Date -> holder.bindAs<DateViewHolder> { bind(item.model) }
+            is RegisterItemModel.Phone -> holder.bindAs<PhoneViewHolder> { bind(item.model) }
+            is RegisterItemModel.Country -> holder.bindAs<CountryViewHolder> { bind(item.model) }
+            is RegisterItemModel.Radio -> holder.bindAs<RadioViewHolder> { bind(item.model) }
+            is RegisterItemModel.Photo -> holder.bindAs<PhotoViewHolder> { bind(item.model) }
+            is RegisterItemModel.Referral -> holder.bindAs<ReferralViewHolder> { bind(item.model) }
+            is RegisterItemModel.End -> holder.bindAs<EndViewHolder> { bind(item.model) }
         }
 
     }
@@ -162,6 +140,16 @@
     }
 
     /**
+     * Runs the block on this holder as a VH, and throws a ClassCastException if the holder is of
+     * another class. The block returns Unit, so every branch of onBindViewHolder does too.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(
+        block: VH.() -> Unit
+    ) {
+        (this as VH).block()
+    }
+
+    /**
      * As the companion object, this callback is the one passed to the ListAdapter constructor.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<RegisterItemModel>() {
